The left and right drawing methods of the player are two near-identical copies, each with a five-way branch on the screen height for the overlay, the money text and the name. Every coordinate for both sides lives in two places. Adjusting a position, or adding a screen size, means editing both copies and keeping the left and right columns in step by hand. That is easy to get wrong. I want both sides drawn through one shared path. The per-height positions should be kept together in one readable place. What appears on screen, and where, must stay exactly as it is today.

Today drawLeft and drawRight each do the same four things. They advance the mood animation, draw the figure sprite at their own placement, draw the overlay region if there is one, and then draw the money text and, when enabled, the caption. The only differences are which placement they use (leftPos or rightPos), which overlay offset they pass (drawX or drawY), and the x values of the two text calls. Everything else is shared by position: the overlay y, the money y and width, and the name y and width. Yet each method still spells all of it out again in its own if/else chains on GameConfig.screenHeight.

Each of those chains has five arms: 480, 720, 1080, 768, and a fallback for any other height. Each arm of the first chain repeats the overlay call, and each arm of the second repeats the money call and the nested name call. So a single screen size is described in two places, some sixty lines apart. A new height would need four new arms with matching values, and a one-pixel nudge of the name row would need two edits that must agree. Nothing in the code ties the two copies together.

The cleanest fix is to describe a screen height as one row of numbers and draw either side with one routine that reads that row. The row holds the values both sides share plus a left and right x for each text item. I use a static float table with one row per height, in the same order the branches test them. The columns are: overlay y, money x left, money x right, money y, money width, name x left, name x right, name y, name width. A side index of 0 or 1 picks between the paired x columns by adding it to the left column's index.

I considered a small nested class with named fields instead of a bare array. It reads a little better at the call site, but it costs a constructor and a field per column for nine numbers used in exactly one place. The table with a column comment keeps every value for a height on one line, which is the main point: a reader can compare 480 and 720 at a glance. I also considered taking the overlay y from the placement's y, since initialize assigns the same 263, 395, 592, 408 and 816. But batch.G has only ever been called with those literal floats, and I would rather not depend on the declared type of Placement.y for that call. So the overlay y stays in the table. I note the agreement in initialize's comment so the two stay in step.

Choosing the row stays a branch on GameConfig.screenHeight, evaluated on every draw just as the current code does. I deliberately do not cache the row in a field or in the constructor. If the screen height can change after a player is built, probably through settings, the current methods pick up the new value on the next frame, and the shared path must too. The selector tests 480, 720, 1080 and 768 in that order and returns the last row otherwise, which matches the fallback arm exactly.

The shared routine, drawSide, takes the batch, dt, the placement, the overlay x and the side index. drawLeft passes leftPos, drawX and 0, and drawRight passes rightPos, drawY and 1. The public signatures of drawLeft and drawRight do not change, so whatever calls them keeps working untouched. The animation step stays as the first thing drawSide does. Each public call still advances the mood exactly once, and calling both in one frame still advances it twice. I keep that remark on drawRight because it remains true and is easy to trip over.

The nested ifs on GameConfig.showName and caption collapse into one condition joined with &&. The behaviour is identical: the name is drawn only when the flag is set and caption is not null, and short-circuiting means caption is not read when the flag is off, which matches the nesting. The money string is still "$" followed by money, and the alignment and wrap arguments stay 1 and true.

To check the table, take a screen height of 480 and the left side. Today the money is drawn at x 89, y 258, width 240, and the name at x 113, y 395, width 194. In the new table the 480 row is 263, 89, 471, 258, 240, 113, 492, 395, 194. With side 0 the money reads columns 1, 3 and 4, giving 89, 258 and 240. The name reads columns 5, 7 and 8, giving 113, 395 and 194. The overlay reads column 0, giving 263, which is what the 480 arm passes to batch.G today.

A second case: height 768, right side. The current arm draws the money at 662, 400, 240 and the name at 662, 620, 240, with the overlay at y 408. The 768 row is 408, 121, 662, 400, 240, 121, 662, 620, 240. With side 1 the money x is column 2, which is 662, and the name x is column 6, also 662. The shared columns give 400, 240, 620 and 240. Everything matches. The 768 and fallback rows have equal left money and name x, and equal widths, because the current code already uses one x and width for both texts there. The table simply shows that.

The remaining rows follow the same transcription. 720 is 395, 133, 706, 388, 360, 170, 738, 593, 291. 1080 is 592, 200, 1059, 581, 540, 254, 1107, 889, 437. The fallback is 816, 242, 1324, 800, 480, 242, 1324, 1240, 480. I checked each against the arms of both methods: left x values from drawLeft, right x values from drawRight, shared values identical in both.

The sprite drawing keeps its exact calls. sprite.m gets frames.get(frame), then sprite.E gets pos.x, pos.y, frameWidth and frameHeight, then sprite.o gets the batch. Only the receiver of x and y becomes the passed placement rather than a hard-wired field. The overlay call still receives an int x (drawX or drawY) and a float y, the same argument types as before.

Some comments need mending. The class comment says every coordinate branches on GameConfig.screenHeight, which stops being an accurate description of the drawing code, so I reword it to say both sides come from one per-height layout row. The drawX/drawY comment says they are passed as the x argument in drawLeft and drawRight. I restate that as the overlay x for the left and right side, because the actual call now sits in drawSide. The y comment in initialize gains a note that the overlay column of the layout repeats those values.

applyType and initialize keep their own height branches for the placements and offsets. Folding them in as well would touch the frame width arithmetic and the placement setup. That is a separate step, and this change focuses on the duplicated drawing.

A test for this should render with a stub batch and fonts at each of the five heights, plus one unlisted height such as 600, and record the x, y and width of every text call and the x and y of the overlay call for both sides. The recorded values should equal the numbers listed above. It should also pin down that the name call is absent when showName is false or caption is null, and that each public draw call advances frameIndex or frameTime exactly once.

@@ -4,8 +4,9 @@
  * code, and several flags. The constructor and restoreState both call initialize to create the
  * placements and reset every field, then applyType to choose the frame set and overlay and to
  * derive x offsets. That order matters because applyType writes into placements that only
- * initialize creates. Each draw call advances the mood animation by dt before drawing, and every
- * coordinate branches on GameConfig.screenHeight.
+ * initialize creates. Each draw call advances the mood animation by dt before drawing. Every
+ * coordinate depends on GameConfig.screenHeight; both sides are drawn by one routine from a shared
+ * per-height layout row, so left and right differ only in placement, overlay offset and x columns.
  */
 package app.city;
 
@@ -38,7 +39,7 @@
 	
 	/**
 	 * Horizontal offsets for currentRegion: drawX is centred on the left placement's centre and
-	 * drawY on the right one's, and each is passed as the x argument in drawLeft and drawRight
+	 * drawY on the right one's, and each is passed as the overlay x for the left and right side
 	 * respectively.
 	 */
 	private int drawX;
@@ -88,6 +89,19 @@
 	public String caption;
 	public PlayerColor colour;
 	public int typeIndex;
+	
+	/**
+	 * Overlay and text positions per screen height, one row each for 480, 720, 1080, 768 and any
+	 * other height, in that order. Columns: overlay y, money x left, money x right, money y, money
+	 * width, name x left, name x right, name y, name width.
+	 */
+	private static final float[][] SIDE_LAYOUT = {
+		{263f, 89f, 471f, 258f, 240f, 113f, 492f, 395f, 194f},
+		{395f, 133f, 706f, 388f, 360f, 170f, 738f, 593f, 291f},
+		{592f, 200f, 1059f, 581f, 540f, 254f, 1107f, 889f, 437f},
+		{408f, 121f, 662f, 400f, 240f, 121f, 662f, 620f, 240f},
+		{816f, 242f, 1324f, 800f, 480f, 242f, 1324f, 1240f, 480f}
+	};
 	
 	public Player () {
 	}
@@ -332,6 +346,7 @@
 		rightPos = new Placement();
 		sprite = new k_2();
 		// Both placements share one y per screen height; any unlisted height falls through to 816.
+		// The overlay y column of SIDE_LAYOUT repeats these values, so keep the two in step.
 		if (GameConfig.screenHeight == 480) {
 			leftPos.y = 263f;
 			rightPos.y = 263f;
@@ -380,6 +395,21 @@
 		}
 	}
 	
+	// Picks the layout row for the current screen height; any unlisted height takes the last row.
+	// It is looked up on every draw, so a changed screen height is honoured on the next frame.
+	private static float[] sideLayout () {
+		if (GameConfig.screenHeight == 480) {
+			return SIDE_LAYOUT[0];
+		} else if (GameConfig.screenHeight == 720) {
+			return SIDE_LAYOUT[1];
+		} else if (GameConfig.screenHeight == 1080) {
+			return SIDE_LAYOUT[2];
+		} else if (GameConfig.screenHeight == 768) {
+			return SIDE_LAYOUT[3];
+		}
+		return SIDE_LAYOUT[4];
+	}
+	
 	public void printIds () {
 		System.out.print(this.colour + ": ");
 		for (int i = 0; i < this.ids.size(); i++) {
@@ -402,121 +432,32 @@
 	}
 	
 	public void drawLeft (l_2 batch, float dt) {
+		drawSide(batch, dt, leftPos, drawX, 0);
+	}
+	
+	public void drawRight (l_2 batch, float dt) {
+		// Calling both draw methods in one frame would advance the animation twice.
+		drawSide(batch, dt, rightPos, drawY, 1);
+	}
+	
+	// Draws one side: the figure at pos, the overlay at regionX, then the money and, when
+	// GameConfig.showName is set and caption is not null, the name. side is 0 for left and 1 for
+	// right and picks the x columns of the layout row.
+	private void drawSide (l_2 batch, float dt, Placement pos, int regionX, int side) {
 		// The animation advances before drawing, so each draw call is also what moves the mood
 		// cycle forward.
 		int frame = this.advanceFrame(dt);
 		sprite.m(frames.get(frame));
-		sprite.E(leftPos.x, leftPos.y, frameWidth, frameHeight);
+		sprite.E(pos.x, pos.y, frameWidth, frameHeight);
 		sprite.o(batch);
+		float[] layout = sideLayout();
 		if (currentRegion != null) {
-			if (GameConfig.screenHeight == 480) {
-				batch.G(currentRegion, drawX, 263f);
-			} else if (GameConfig.screenHeight == 720) {
-				batch.G(currentRegion, drawX, 395f);
-			} else if (GameConfig.screenHeight == 1080) {
-				batch.G(currentRegion, drawX, 592f);
-			} else if (GameConfig.screenHeight == 768) {
-				batch.G(currentRegion, drawX, 408f);
-			} else {
-				batch.G(currentRegion, drawX, 816f);
-			}
-		}
-		// Money text is prefixed with "$". The name is drawn only when GameConfig.showName is set
-		// and caption is not null. At 768 and the fallback height, money and name share one x and
-		// width.
-		if (GameConfig.screenHeight == 480) {
-			Assets.digitFont.draw(batch, "$" + this.money, 89f, 258f, 240f, 1, true);
-			if (GameConfig.showName) {
-				if (this.caption != null) {
-					Assets.nameFont.draw(batch, this.caption, 113f, 395f, 194f, 1, true);
-				}
-			}
-		} else if (GameConfig.screenHeight == 720) {
-			Assets.digitFont.draw(batch, "$" + this.money, 133f, 388f, 360f, 1, true);
-			if (GameConfig.showName) {
-				if (this.caption != null) {
-					Assets.nameFont.draw(batch, this.caption, 170f, 593f, 291f, 1, true);
-				}
-			}
-		} else if (GameConfig.screenHeight == 1080) {
-			Assets.digitFont.draw(batch, "$" + this.money, 200f, 581f, 540f, 1, true);
-			if (GameConfig.showName) {
-				if (this.caption != null) {
-					Assets.nameFont.draw(batch, this.caption, 254f, 889f, 437f, 1, true);
-				}
-			}
-		} else if (GameConfig.screenHeight == 768) {
-			Assets.digitFont.draw(batch, "$" + this.money, 121f, 400f, 240f, 1, true);
-			if (GameConfig.showName) {
-				if (this.caption != null) {
-					Assets.nameFont.draw(batch, this.caption, 121f, 620f, 240f, 1, true);
-				}
-			}
-		} else {
-			Assets.digitFont.draw(batch, "$" + this.money, 242f, 800f, 480f, 1, true);
-			if (GameConfig.showName) {
-				if (this.caption != null) {
-					Assets.nameFont.draw(batch, this.caption, 242f, 1240f, 480f, 1, true);
-				}
-			}
-		}
-	}
-	
-	public void drawRight (l_2 batch, float dt) {
-		// Mirrors drawLeft, using rightPos and drawY. Calling both draw methods in one frame would
-		// advance the animation twice.
-		int frame = this.advanceFrame(dt);
-		sprite.m(frames.get(frame));
-		sprite.E(rightPos.x, rightPos.y, frameWidth, frameHeight);
-		sprite.o(batch);
-		if (currentRegion != null) {
-			if (GameConfig.screenHeight == 480) {
-				batch.G(currentRegion, drawY, 263f);
-			} else if (GameConfig.screenHeight == 720) {
-				batch.G(currentRegion, drawY, 395f);
-			} else if (GameConfig.screenHeight == 1080) {
-				batch.G(currentRegion, drawY, 592f);
-			} else if (GameConfig.screenHeight == 768) {
-				batch.G(currentRegion, drawY, 408f);
-			} else {
-				batch.G(currentRegion, drawY, 816f);
-			}
-		}
-		if (GameConfig.screenHeight == 480) {
-			Assets.digitFont.draw(batch, "$" + this.money, 471f, 258f, 240f, 1, true);
-			if (GameConfig.showName) {
-				if (this.caption != null) {
-					Assets.nameFont.draw(batch, this.caption, 492f, 395f, 194f, 1, true);
-				}
-			}
-		} else if (GameConfig.screenHeight == 720) {
-			Assets.digitFont.draw(batch, "$" + this.money, 706f, 388f, 360f, 1, true);
-			if (GameConfig.showName) {
-				if (this.caption != null) {
-					Assets.nameFont.draw(batch, this.caption, 738f, 593f, 291f, 1, true);
-				}
-			}
-		} else if (GameConfig.screenHeight == 1080) {
-			Assets.digitFont.draw(batch, "$" + this.money, 1059f, 581f, 540f, 1, true);
-			if (GameConfig.showName) {
-				if (this.caption != null) {
-					Assets.nameFont.draw(batch, this.caption, 1107f, 889f, 437f, 1, true);
-				}
-			}
-		} else if (GameConfig.screenHeight == 768) {
-			Assets.digitFont.draw(batch, "$" + this.money, 662f, 400f, 240f, 1, true);
-			if (GameConfig.showName) {
-				if (this.caption != null) {
-					Assets.nameFont.draw(batch, this.caption, 662f, 620f, 240f, 1, true);
-				}
-			}
-		} else {
-			Assets.digitFont.draw(batch, "$" + this.money, 1324f, 800f, 480f, 1, true);
-			if (GameConfig.showName) {
-				if (this.caption != null) {
-					Assets.nameFont.draw(batch, this.caption, 1324f, 1240f, 480f, 1, true);
-				}
-			}
+			batch.G(currentRegion, regionX, layout[0]);
+		}
+		// Money text is prefixed with "$".
+		Assets.digitFont.draw(batch, "$" + this.money, layout[1 + side], layout[3], layout[4], 1, true);
+		if (GameConfig.showName && this.caption != null) {
+			Assets.nameFont.draw(batch, this.caption, layout[5 + side], layout[7], layout[8], 1, true);
 		}
 	}
 
